Asynchronous GET requests and file downloads give up on the first network error, and callers have no way to ask for anything else, although a POST can already be sent with a retry count. Reads are the safest requests to repeat, and a download on a weak mobile connection is the likeliest to need it.

Let callers state how many times a failed GET or a failed download is retried before the error reaches their callback, counted the same way as for POST. Existing GET and download calls must keep compiling and still not retry.

The asynchronous GET method takes a context, a URL, parameters and a callback. It fills a pooled message with those values and the GET request method, then sets the callback. The download method does the same with a progress flag, a file name and a file path. Neither says anything about retries, and neither signature has a place for a count. A caller who wants a second attempt has to issue the whole call again from the error branch of its own callback.

The message type itself already supports this. A POST can be sent through doPostRequestWithRetry, which takes a count and passes it to setMaxRetryTimes, so the gap is only in what this facade exposes. It is an odd gap, because GET and download are normally plain reads and repeating them is less risky than repeating a POST. I leave uploads alone: sending a file twice may have effects on the server, and that deserves its own decision.

I add two methods, doGetRequestWithRetry and downloadFileWithRetry, named after the POST one so that they are easy to find. Each puts the int count just before the callback, which is where the POST variant has it. Adding the parameter to the existing methods would break callers: ResourceLoader, for one, calls downloadFile with six arguments. Asking people to build a message themselves would work for a GET, but it gives up the convenience this class exists to offer.

Rather than copy the message setup, I let the new methods own it and have the old ones call them with 0. That keeps a single place where a GET message is filled in and a single place for a download message, so a later option cannot reach one path and miss the other. The cost is small: an ordinary GET or download now writes a second debug line, because both the outer and the inner method log their arguments. I accept that, since each entry point then still logs under its own name.

Take a GET with valid parameters whose first two attempts hit a network error and whose third would succeed. Under the present lines no count is set, so the first error goes to the callback and the caller sees a failure. With doGetRequestWithRetry and retryTimes 2, the two errors are used up by retries and the third attempt delivers the result. If the third fails as well, its error is delivered. A plain doGetRequest passes 0 and still reports the first error.

For a download with isShowProgress false and retryTimes 1, there are at most two attempts, both for the same fileName and filePath, since those are set once on the message. The point that still has to be checked is what a broken first attempt leaves on disk. The download code probably writes the target afresh each time, but if it appends or treats an existing file as finished, a retry could yield a damaged file. That would have to be settled where the file is written, not here.

Zero is the right value for the old paths because it means no retry, which is what leaving the field alone on a freshly obtained message should amount to. I pass negative counts through unchanged instead of rejecting them, so that GET and download treat them exactly as POST does. The class comment gains a sentence on the retry variants, since it describes how the convenience methods differ from one another.

A test should pin down the number of attempts. Against a local server that always fails, a GET with retryTimes 2 should produce three requests and one error callback, and plain doGetRequest should produce one request. A server that fails once and then serves a body should let downloadFileWithRetry with retryTimes 1 deliver a file whose content matches that body, which also covers the leftover file question. The same server with plain downloadFile should still end in an error.

@@ -4,7 +4,8 @@
  * constant, parameters and options. The *Sync methods then run it on the calling thread through
  * executeSync; the others hand it to enqueue for asynchronous dispatch with a callback. After
  * hand-off the manager returns the message to the pool when the request completes. The two methods
- * that accept a prebuilt NetRequestMessage skip construction and only enqueue it.
+ * that accept a prebuilt NetRequestMessage skip construction and only enqueue it. The *WithRetry
+ * methods also set how many times a failed request is repeated before its callback gets the error.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -103,6 +104,23 @@
             ResultCallback2<JSONObject> callback) {
         LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params
                 + " callback=" + callback);
+        // Same as doGetRequestWithRetry with retryTimes 0, so the first error is delivered.
+        doGetRequestWithRetry(context, url, params, 0, callback);
+    }
+
+    /**
+     * 异步 GET请求
+     *
+     * @param context    上下文
+     * @param url        请求地址
+     * @param params     请求参数
+     * @param retryTimes 如果发生网络异常，需要重试的次数
+     * @param callback   回调
+     */
+    public void doGetRequestWithRetry(Context context, String url, Map<String, String> params,
+            int retryTimes, ResultCallback2<JSONObject> callback) {
+        LogHelper.d(TAG, "doGetRequestWithRetry context=" + context + " url=" + url + " params="
+                + params + " retryTimes=" + retryTimes + " callback=" + callback);
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         // The context is kept only through a SoftReference, so the message does not keep an
         // Activity alive. It is read for progress display and for the localized timeout text.
@@ -110,6 +128,9 @@
         netRequestMessage.setUrl(url);
         netRequestMessage.setRequestMethod(NetRequestMessage.RequestMethod.GET);
         netRequestMessage.setParams(params);
+        // Counted as in doPostRequestWithRetry: retryTimes 2 allows up to three attempts, and 0 or
+        // less means no retry.
+        netRequestMessage.setMaxRetryTimes(retryTimes);
         // enqueue replaces this callback with a proxy that wraps it. The caller's callback is
         // therefore invoked by the proxy, which afterwards recycles the message and triggers the
         // next dispatch.
@@ -269,6 +290,27 @@
         LogHelper.d(TAG, "downloadFile context=" + context + " url=" + url + " fileName="
                 + fileName + " filePath=" + filePath + " isShowProgress=" + (isShowProgress ? 1 : 0)
                 + " callback=" + callback);
+        // Same as downloadFileWithRetry with retryTimes 0, so the first error is delivered.
+        downloadFileWithRetry(context, url, fileName, filePath, isShowProgress, 0, callback);
+    }
+
+    /**
+     * 异步 下载文件
+     *
+     * @param context        上下文(用于显示网络进度框)
+     * @param url            请求地址
+     * @param fileName       文件名
+     * @param filePath       下载文件在本地的路径名
+     * @param isShowProgress 是否显示进度框
+     * @param retryTimes     如果发生网络异常，需要重试的次数
+     * @param callback       回调
+     */
+    public void downloadFileWithRetry(Context context, String url, String fileName,
+            String filePath, boolean isShowProgress, int retryTimes,
+            ResultCallback2<File> callback) {
+        LogHelper.d(TAG, "downloadFileWithRetry context=" + context + " url=" + url
+                + " fileName=" + fileName + " filePath=" + filePath + " isShowProgress="
+                + (isShowProgress ? 1 : 0) + " retryTimes=" + retryTimes + " callback=" + callback);
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         netRequestMessage.setContext(context);
         netRequestMessage.setUrl(url);
@@ -276,6 +318,8 @@
         // rather than a JSONObject.
         netRequestMessage.setRequestMethod(NetRequestMessage.RequestMethod.DOWNLOAD);
         netRequestMessage.setShowProgress(isShowProgress);
+        // Counted as in doPostRequestWithRetry; every attempt uses the same fileName and filePath.
+        netRequestMessage.setMaxRetryTimes(retryTimes);
         netRequestMessage.setFileName(fileName);
         netRequestMessage.setFilePath(filePath);
         netRequestMessage.setCallback(callback);
